A signed-out user who picks the caption option on a media post only gets a toast. After signing in, they have to find the post again and reopen its options. Let a screen supply its own sign-in step for that pick, and let it carry on to the caption sheet for the same post once the user is signed in. Screens that supply nothing should keep the toast.

Index 0 in this branch reads `SessionManager.currentUser().id`. When it is 0, the code shows a toast with `ctx.getString(2132017475)` and returns. That return throws away the user's choice: nothing outside the listener learns that the caption option was picked, or for which post. The code that builds `MediaCaptionFragment` sits inline after the check, so nothing else can run it later either.

I want a nullable property, `onSignInRequired`, which receives a function that continues to the caption sheet. A plain notification without that function would be simpler, but each screen would then have to repeat the fragment setup, including the `mediaId` assignment, the tag and `commitAllowingStateLoss`. Letting the continuation call `onClick(dialog, which)` again is also tempting. However, that would interpret the index a second time and run the signed-out branch again if the sign-in had been cancelled. Moving the fragment code into a private `showCaptionSheet` gives both paths exactly the step they need. I make the hook a property with a null default rather than a constructor parameter, so code that constructs the listener needs no change.

The continuation may be called long after the pick, or after the user has backed out of signing in. It therefore reads the current user id again and does nothing while that id is still 0. It keeps hold of this listener, so the sheet opens for the listener's own `media`, whatever the list shows by then. The cast to `AppCompatActivity` and the state-loss commit stay as they are. A screen should still invoke the continuation only while its activity is alive, because the sheet is added to that activity's fragment manager. The hook replaces the toast entirely when it is set, so a screen that wants a message as well has to show one itself.

Take a user id of 0 and a post with id 42. Under the present lines the toast appears and no fragment is added, and the new lines do the same while `onSignInRequired` is null. With the hook set, no toast appears and the hook runs once. If the user signs in as id 7 and the screen then calls the continuation, a `MediaCaptionFragment` with `mediaId` 42 is added. If the user id is already 7 at the time of the pick, the sheet for post 42 opens directly both before and after the change, and the hook is never called.

Tests should pin down four cases: signed out without a hook gives the toast and no fragment; signed out with a hook gives one hook call, no toast and no fragment yet; the continuation adds the fragment with the right `mediaId` once the id is non-zero; and the continuation adds nothing while the id is still 0. The comment above the check also has to change, since it promises a toast in every signed-out case. No screen gains a sign-in step until it sets the property, so that wiring is separate work.

@@ -24,6 +24,10 @@
     val holder: MediaFeedViewHolder,
     val itemView: View,
 ) : DialogInterface.OnClickListener {
+    // Runs instead of the toast when a signed-out user picks the caption option. The function it
+    // receives opens the caption sheet for the same media, and does nothing while signed out.
+    var onSignInRequired: ((openCaption: () -> Unit) -> Unit)? = null
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         val o = presenter
         val model = media
@@ -69,27 +73,23 @@
                     0 -> {
                         val userId = SessionManager.currentUser().id
                         val ctx = o.activity
-                        // A current user id of 0 blocks the caption sheet: a toast is shown and
-                        // the method returns without adding the fragment.
+                        // A current user id of 0 blocks the caption sheet: onSignInRequired runs
+                        // if it is set, otherwise a toast is shown.
                         if (userId == 0) {
+                            val signIn = onSignInRequired
+                            if (signIn != null) {
+                                signIn {
+                                    if (SessionManager.currentUser().id != 0) showCaptionSheet()
+                                }
+                                return
+                            }
                             ToastHelper.makeShortTextToast(
                                 ctx,
                                 ctx.getString(2132017475)
                             ).show()
                             return
                         }
-                        val id = model.id
-                        val fragment = MediaCaptionFragment()
-                        fragment.mediaId = id
-                        // The adapter's activity must be an AppCompatActivity. The fragment is
-                        // added with no container, and the commit is allowed after the activity
-                        // has saved its state, in which case the addition may not survive a
-                        // restore.
-                        val activity = ctx as AppCompatActivity
-                        val tag = MediaCaptionFragment::class.java.simpleName
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        transaction.add(fragment, tag)
-                        transaction.commitAllowingStateLoss()
+                        showCaptionSheet()
                     }
 
                     1 -> v.performClick()
@@ -99,4 +99,17 @@
             }
         }
     }
+
+    private fun showCaptionSheet() {
+        val fragment = MediaCaptionFragment()
+        fragment.mediaId = media.id
+        // The adapter's activity must be an AppCompatActivity. The fragment is added with no
+        // container, and the commit is allowed after the activity has saved its state, in which
+        // case the addition may not survive a restore.
+        val activity = presenter.activity as AppCompatActivity
+        val tag = MediaCaptionFragment::class.java.simpleName
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.add(fragment, tag)
+        transaction.commitAllowingStateLoss()
+    }
 }
